Most money and count values on a product come back from the server as text: the product's amount, original price, points and spec total, a course specification's amount and course price, and a goods specification's old price. Every screen that wants to compare, sum or branch on them has to parse the text itself and guard against null, blank or malformed values, and one forgotten guard is enough to crash. The product model should offer ready numeric readings of these fields. Bad or missing text should read as zero, and the existing string getters should keep working exactly as they do now.

The bean keeps nearly all of its product-level values as String: amount, originalPrice, pointsValue, salesVolume, specTotal and stockNum. The field comment above originalPrice already warns that comparing or summing them needs parsing first and that an unset one reads as null. The nested SpecificationsCourseListBean does the same with amount and coursePrice. SpecificationsGoodsListBean mixes the two styles: goodsPrice is a double, but goodsPriceOld is a String, and its comment says so.

The parsing therefore lands on the callers. One screen does TextUtils.isEmpty on getSpecTotal and then Integer.parseInt on it to decide whether there is more than one spec. That call throws on any text that isn't a clean integer, including one with surrounding whitespace. Other places pass getAmount through NullCheck.check, and getPointsValue straight, to money formatting. Each caller makes its own choices about null, blank and garbage. The knowledge that these fields are numbers in disguise belongs in the model, not in every screen.

I want read-only numeric companions next to the string getters: getAmountAsDouble, getOriginalPriceAsDouble, getPointsValueAsDouble and getSpecTotalAsInt on the product, getAmountAsDouble and getCoursePriceAsDouble on a course specification, and getGoodsPriceOldAsDouble on a goods specification. The string getters stay exactly as they are, so every current caller compiles and gets the same values. Nothing about how the fields are filled changes either. The field names and types that Gson maps from the response are untouched, and the new members are methods only.

All of them share two private static helpers at the bottom of the outer class, parseNumber for doubles and parseCount for ints. Because the nested classes are static members of the outer class, they can call those private statics directly. This keeps the rules in one place instead of copying a try/catch into seven getters. The helpers treat null, blank and non-numeric text as 0. They trim before parsing, so " 3" reads as 3 rather than throwing. parseNumber also maps NaN and infinity to 0, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither makes sense as a price.

The alternative I considered is returning boxed Double or Integer with null for "unset". That keeps the unset/zero distinction, but every caller would need a null check again, which is the problem I'm trying to remove. Callers that truly care whether a value was sent can still call the string getter and test it for null, as one screen already does with getOriginalPrice. I'm stating the zero fallback in the javadoc of each reader and in the helper, so nobody mistakes a 0 for a real zero price without knowing.

I'm deliberately leaving out stockNum and salesVolume. Stock is probably special: one adapter branches on whether getStockNum is empty, which suggests an empty stock means something like "not limited" rather than zero. Collapsing that to 0 would invite a wrong "sold out" reading. Sales volume is only formatted for display, never computed with. The goods-level ints and doubles already have numeric types, so only goodsPriceOld needs a reader there.

Some example values under the present code and under the new readers:

- An amount of "128.00": today a caller gets the string "128.00" and must parse it. getAmountAsDouble returns 128.0.
- A null originalPrice: today a caller has to check for null before parsing. getOriginalPriceAsDouble returns 0.0.
- A specTotal of " 3": Integer.parseInt(" 3") throws NumberFormatException, so a caller that only checks emptiness crashes. getSpecTotalAsInt returns 3.
- A specTotal of "2.0" is not an integer to Integer.parseInt. getSpecTotalAsInt returns 0, which for a "more than one spec" test behaves like the empty case.
- A goodsPriceOld of "12.50": getGoodsPriceOldAsDouble returns 12.5, which can be compared directly against getGoodsPrice.

Two comments need mending because they would otherwise point readers at the hard way. The comment above originalPrice says any comparison or sum "needs parsing first". It should now say that the AsDouble/AsInt readers do that parsing and return 0 for null, blank or non-numeric text. The comment on goodsPriceOld says comparing it with goodsPrice needs the string parsed first. It should now point at getGoodsPriceOldAsDouble with the same "12.50" to 12.5 example. The top-of-file description and the course specification summary still hold as written: the values are still stored as text, and the pricing strings are still there.

One side effect is worth a thought. The classes are Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. As far as I can tell these beans are only passed between screens inside one running app, probably through intent extras, and are not written to disk. That makes this harmless, though it is worth a quick check that nothing persists them with Java serialization.

The placement follows the existing layout. Each reader sits right after the getter of the field it reads, except the course specification's getAmountAsDouble, which sits with getCoursePriceAsDouble after getCoursePrice, so they are found together. The helpers go at the end of the outer class, after the nested types, since they are implementation detail. I'm not touching setCheck, setProductId or setBuyTime.

A test should pin down the edge behaviour rather than the happy path. Null, "", "   ", "abc", "NaN" and "Infinity" must all give 0 from parseNumber through any AsDouble reader. " 7.5 " must give 7.5, and "-3" must give -3.0, because a negative value is a number and not a parse failure. For the int reader, "4" gives 4, " 4 " gives 4, "4.0" gives 0 and "2147483648" gives 0 because it overflows Integer.parseInt. A test should also confirm that the string getters still return the raw text unchanged for the same inputs, so existing callers see no difference.

@@ -20,8 +20,9 @@
      */
     private boolean check;
     /**
-     * Prices, points, sales and stock here are strings, so any comparison or sum needs parsing
-     * first, and an unset one reads as null.
+     * Prices, points, sales and stock here are strings, and an unset one reads as null. The
+     * AsDouble/AsInt readers parse amount, originalPrice, pointsValue and specTotal for comparing
+     * or summing, returning 0 when the text is null, blank or not a number.
      */
     private String originalPrice;
     private String pointsValue;
@@ -46,6 +47,13 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getAmountAsDouble() {
+        return parseNumber(amount);
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -58,10 +66,25 @@
         return originalPrice;
     }
 
+    /**
+     * Reads originalPrice as a number; null, blank or non-numeric text gives 0, so use
+     * getOriginalPrice when an unset price must be told apart from a zero one.
+     */
+    public double getOriginalPriceAsDouble() {
+        return parseNumber(originalPrice);
+    }
+
     public String getPointsValue() {
         return pointsValue;
     }
 
+    /**
+     * Reads pointsValue as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getPointsValueAsDouble() {
+        return parseNumber(pointsValue);
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -104,6 +127,13 @@
 
     public String getSpecTotal() {
         return specTotal;
+    }
+
+    /**
+     * Reads specTotal as a whole number; null, blank or non-integer text gives 0.
+     */
+    public int getSpecTotalAsInt() {
+        return parseCount(specTotal);
     }
 
     public List<SpecificationsCourseListBean> getSpecificationsCourseList() {
@@ -185,6 +215,20 @@
             return coursePrice;
         }
 
+        /**
+         * Reads amount as a number; null, blank or non-numeric text gives 0.
+         */
+        public double getAmountAsDouble() {
+            return parseNumber(amount);
+        }
+
+        /**
+         * Reads coursePrice as a number; null, blank or non-numeric text gives 0.
+         */
+        public double getCoursePriceAsDouble() {
+            return parseNumber(coursePrice);
+        }
+
         public String getDiscountType() {
             return discountType;
         }
@@ -271,8 +315,8 @@
         private int goodsNumber;
         private double goodsPrice;
         /**
-         * goodsPriceOld is text while goodsPrice is a double, so comparing them needs the string
-         * parsed first, e.g. "12.50" to 12.5.
+         * goodsPriceOld is text while goodsPrice is a double; getGoodsPriceOldAsDouble parses it,
+         * e.g. "12.50" to 12.5, so the two can be compared directly.
          */
         private String goodsPriceOld;
         /**
@@ -318,6 +362,13 @@
 
         public String getGoodsPriceOld() {
             return goodsPriceOld;
+        }
+
+        /**
+         * Reads goodsPriceOld as a number; null, blank or non-numeric text gives 0.
+         */
+        public double getGoodsPriceOldAsDouble() {
+            return parseNumber(goodsPriceOld);
         }
 
         public SpecificationsGoodsListBean.GoodsSpecBean getGoodsSpec() {
@@ -355,4 +406,42 @@
 
         }
     }
+
+    /**
+     * Parses a price-like string, returning 0 for null, blank, non-numeric or non-finite text so
+     * callers can compare and sum without their own try/catch.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a count string, returning 0 for null, blank or non-integer text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
